The login helpers in the shared test base cannot tell a failed login from a successful one. When the main screen never follows the login tap, loginAndOpen just waits out its time and opens the requested screen anyway. The test then fails later on something unrelated, or passes for the wrong reason. login has a related gap: its wait ends as soon as any toast exists, even one left over from earlier in the same test. Wanted: loginAndOpen stops at once with a message naming the account and what the app said, and login waits for the answer to its own tap.

loginAndOpen launches the login screen, types the account and password, ticks the privacy box and clicks the login button. It then polls for up to 5000 ms. Each round it idles the main looper and peeks at the next activity the application was asked to start. If that is MainActivity, it pops the start so the main screen never opens, and it breaks out of the loop. After the loop, whatever happened, it calls startActivity(screen) on the top activity and waits 1500 ms. The loop has no record of whether it broke out or simply timed out, so the code after it cannot know either.

Take loginAndOpen("beautician", "wrong", ...). Today the server refuses, the app probably shows a toast, and MainActivity is never requested. The loop runs its full 5000 ms and falls through. The requested screen is then started on top of LoginActivity by a user who is not logged in. What follows is a screen that loads nothing, or an assertion about empty data that looks like a bug in the screen. The real cause, a refused login, appears nowhere in the failure. For callers that open plan screens or web screens with "account" + "2024" passwords, a seed change on the stand-in backend would surface as confusing failures across many tests.

I want the wait to return an answer: true when the main screen was requested and swallowed, false when time ran out. I'll move the polling into a private method awaitMainScreen(long) that keeps the present loop body, sleep and InterruptedException handling exactly as they are. It returns true where it breaks today and false after the deadline. loginAndOpen then throws an AssertionError when the answer is false, before it starts the given screen. An AssertionError fits a test helper better than the IllegalStateException the file uses for reflection and interrupt problems. A refused login is a test failure, not a broken harness, and JUnit reports it as such.

The message should carry what a person debugging needs first. It names the account, gives the waited time taken from a new MAIN_SCREEN_WAIT constant of 5000 so the number in the text cannot drift from the loop, and adds the app's latest toast text if there is one. ShadowToast.getTextOfLatestToast returns null when no toast was shown. A small toastNote helper turns that into either an empty string or a quoted remark. The toast is the most likely place the app explains a refusal, so including it usually makes the failure self-explanatory.

I also considered returning the boolean and letting each test decide what to do. But loginAndOpen exists to get a test onto a screen as a logged-in user. No caller has a use for continuing after a failed login. Tests that want to see a refused login use login instead. CustomerListTest probably does exactly that with a "newbie" account. So login itself must not assert; it keeps returning the device whatever the outcome.

login still has a weakness of its own. After the tap it waits until the top activity is no longer LoginActivity or ShadowToast.getLatestToast() is non-null. Robolectric clears toasts between tests, but not within one. Suppose a test logs in, is refused with a toast, and calls login again. The second call's wait is satisfied at once by the old toast and returns after only the 300 ms settling wait, long before the server has answered. The fix is to call ShadowToast.reset() before launching, so any toast the wait sees belongs to this login. I'll do the same in loginAndOpen so that the toast quoted in its failure message is one raised by this login and not an older one.

Resetting the toasts changes what a test sees afterwards only for toasts shown before the login call. A test that checks the refusal toast after login still sees it, because that toast comes after the reset. A test that checks a toast from before the login, and only afterwards, would lose it. That pattern makes little sense, and I don't expect any test relies on it. The javadocs of both helpers will say that earlier toasts are forgotten, and loginAndOpen's will say that it fails when the main screen does not follow.

The loop's edge behaviour stays as it was. It still peeks only at the next started activity, so an unrelated activity started before MainActivity would still hide it. That is true today as well, and changing it is not part of this task. The deadline still uses System.currentTimeMillis with 20 ms sleeps, so a success found in the last round still counts. A login that succeeds returns true just as it broke out before, and startActivity(screen) and the 1500 ms wait follow unchanged. Every valid loginAndOpen call in PlanTest and GoalCoachTest therefore behaves the same as today.

With valid credentials such as "manager"/"manager2024", the new lines give what the old ones gave. MainActivity is requested, swallowed, the plan screen opens, and the device comes back. With a wrong password, the old lines returned a device showing the requested screen over the login screen after about 6.5 seconds. The new lines throw after 5000 ms with "login as manager did not open the main screen within 5000 ms", followed by the app's toast text in parentheses if one was shown.

Nothing outside the file needs to change. The new members are private, and login and loginAndOpen keep their signatures and return types. No imports are needed: AssertionError is in java.lang, and ShadowToast is already imported.

A test worth adding later would call loginAndOpen with a wrong password and expect an AssertionError whose message names the account. A second would call login twice in one test with a refused account and check that the second call still waits for the server's answer. The check for that would be that the top activity and a fresh toast come from the second attempt.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long loginAndOpen waits for the main screen to be asked for after the login tap. */
+    private static final long MAIN_SCREEN_WAIT = 5000;
+
     protected static Server backend;
     protected final Device device = new Device();
 
@@ -44,9 +47,13 @@
         URLs.digitalStoreBaseUrl = backend.base() + "/api/";
     }
 
-    /** Opens the app past the guide and logs in on the login screen as a seeded user. */
+    /**
+     * Opens the app past the guide and logs in on the login screen as a seeded user. Toasts shown before are
+     * forgotten, so the wait ends on the answer to this login and not on an older toast.
+     */
     protected Device login(String account, String password) {
         SharedPrefUtils.getInstance().putBooleanValueCommit("firstTime", false);
+        ShadowToast.reset();
         device.launch(SplashActivity.class).waitUntil(() -> device.top() instanceof LoginActivity, 5000)
                 .type("edit_account", account)
                 .type("edit_password", password)
@@ -56,27 +63,22 @@
                 .waitFor(300);
     }
 
-    /** Logs in on the real login screen, then opens the given screen where the main screen would have opened. */
+    /**
+     * Logs in on the real login screen, then opens the given screen where the main screen would have opened.
+     * Toasts shown before are forgotten. Fails at once, naming the account and the app's toast if any, when the
+     * main screen does not follow the login tap, instead of opening the screen for a user who is not logged in.
+     */
     protected Device loginAndOpen(String account, String password, Intent screen) {
         SharedPrefUtils.getInstance().putBooleanValueCommit("firstTime", false);
+        ShadowToast.reset();
         device.launch(LoginActivity.class)
                 .type("edit_account", account)
                 .type("edit_password", password)
                 .tap("iv_fm_ex_pass_account_privacy");
         device.find("bt_login").performClick();
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                break;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        if (!awaitMainScreen(MAIN_SCREEN_WAIT)) {
+            throw new AssertionError("login as " + account + " did not open the main screen within "
+                    + MAIN_SCREEN_WAIT + " ms" + toastNote());
         }
         device.top().startActivity(screen);
         return device.waitFor(1500);
@@ -99,4 +101,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Waits for the main screen to be started and swallows that start, so another screen can open in its place.
+     * Tells whether it came before the time ran out.
+     */
+    private boolean awaitMainScreen(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return true;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return false;
+    }
+
+    /** What the app last said in a toast, as a remark for a failure message, or nothing if it said nothing. */
+    private static String toastNote() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (the app said: \"" + toast + "\")";
+    }
 }
